Push channels only work if they are registered through putPushInitializer before XPush.initialize. A channel registered later is silently never initialized, and may even have start() called on it anyway. A channel that reports itself unavailable is also started without having been initialized.

Please let hosts register channels at any time, from any thread, and have each one caught up to where the framework already is. start() must never run on a channel that was not initialized. Hosts also need XPush.refreshChannels() to recheck channels that were unavailable earlier, and XPush.getChannelState(channel) to see how far a channel has got.

The channel map is consulted at two moments. initChannelInitializer walks mPushInitializerArray once and calls initialize() on the channels that pass its checks, and DelayedMainActivityTask walks it again and calls start() on everything. Nothing connects the two walks: the map holds only the PushLifecycle, so the second walk cannot know what the first one did. putPushInitializer just writes into the map, and the header comment admits that a channel has to be there before initialize.

Two faults follow. A channel added after the first walk never gets initialize(). If it arrives before the delayed task, it still gets start(); if it arrives afterwards, it gets nothing at all. Separately, a channel whose isAvailable() returns false is skipped by the first walk and then started by the second, because run() makes no check. In both cases the host receives no signal that something went wrong.

There is a threading weakness in the same lines. The map is a plain HashMap without synchronization, and the comment in putPushInitializer says so. Once late registration is allowed, a call from a background thread can coincide with a walk, and a HashMap modified during iteration can throw ConcurrentModificationException. Late registration is therefore not safe until the map is guarded.

The smallest alternative is to call initialize() directly from putPushInitializer once the first walk has happened. That leaves too much open: whether start() is due as well, what happens when the channel is unavailable at that moment, and which thread does the work. Repeating the availability check in DelayedMainActivityTask is not enough either, because a channel can become available between the two walks, and it would then be started without being initialized.

So I record progress per channel. Each map value becomes a ChannelRegistration that holds the lifecycle and a ChannelState, which is REGISTERED, INITIALIZED or STARTED. Beside the map I keep mTargetState, the state that the framework currently wants every channel to reach. It is REGISTERED until initChannelInitializer raises it to INITIALIZED, and DelayedMainActivityTask raises it to STARTED. Both walks, late registration and the recheck then use one function, bringUpChannel, which moves a single channel towards the target.

bringUpChannel keeps the existing condition exactly: a channel is passed over if it is unavailable, or if it is enabled and this is not the main process. The condition applies only while the channel is still REGISTERED. A channel that has been initialized and reports itself unavailable ten seconds later is still started, as it is today. The new guarantee is that start() requires the INITIALIZED state, so it cannot run on a channel that was passed over.

Take a channel with isAvailable() true and isEnabled() true, registered in the main process two seconds after initialize and before the home activity appears. Under the present lines the first walk has already finished, so the channel gets no initialize() call, and the delayed task later calls start() on it. Under the new lines putPushInitializer finds the target at INITIALIZED and posts the work, initialize() runs, and the delayed task calls start() afterwards. If the same channel is registered after the delayed task, the present code calls neither method, while the new code calls initialize() and then start() in the same posted task.

Now take a channel registered in time whose isAvailable() always returns false. Today initialize() is skipped and start() is called once by run(). With the new lines neither method is called, and getChannelState returns REGISTERED. If isAvailable() turns true before the delayed task, that task calls initialize() and then start(). If it turns true later, the host calls refreshChannels(), which has the same result.

For threads, I post late work to mMainHandler instead of running it inside putPushInitializer. start() already runs on the main thread, and the host may register from anywhere, so this gives late channels one predictable thread. The cost is that a late channel is not ready when putPushInitializer returns, and that is the main reason for a state query. Before initialize nothing is posted, so early registration remains a plain map write.

The lock covers only the map and the target. Each walk copies the entries under the lock and calls the channels after releasing it, because channel code is foreign and may block or register another channel. Raising the target and taking the copy happen in one synchronized block. A concurrent registration is therefore either in the copy or sees the raised target and posts its own work, and it cannot fall between the two.

A channel can still be reached by two paths, for instance if refreshChannels() is called while initialize runs off the main thread. The state therefore moves through compareAndSet before the lifecycle method is called, and only the winner makes the call. This means that INITIALIZED says initialize() has been called, not that it succeeded, and the KDoc states that. An exception from a channel still propagates as it does now, and that channel is not initialized a second time.

Re-registration needs a rule. A different lifecycle for the same channel replaces the old one, as now, and begins at REGISTERED. bringUpChannel compares the registration with the current map entry, so work pending for a replaced registration does nothing. I cannot shut down a replaced lifecycle that is already running, since nothing in these lines shows a way to stop one, so the KDoc warns about it. Passing the same instance again keeps its registration and therefore never repeats initialize() or start().

Existing callers are not disturbed. XPushModule calls initialize, onPushClicked, onUserLogin and onUserLogout, and none of those signatures change. putPushInitializer keeps its signature too. PushChannelInitInvoker.initPushBusiness() still runs before the first walk takes its copy, so any channel it may register is picked up as before. In a secondary process the target stays at INITIALIZED, because the activity listener is never added there, so a late channel in that process is initialized at most.

Tests should use a recording PushLifecycle and a controllable main looper. They should pin down the call order for a channel registered before initialize, between the two walks, and after the delayed task. An unavailable channel must see neither call until it becomes available and refreshChannels() runs. Registering the same instance twice must give one initialize() and one start(), and a replaced registration with pending work must get no calls. getChannelState should return null for an unknown channel, and refreshChannels() before initialize should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Central entry point for a push framework. initialize stores the application context and host
  * config. In the main process only, it also sets up networking, config, lifecycle, the unlock
- * receiver and periodic pull work, then initializes the registered channels. Channels must be
- * added with putPushInitializer before initialize, because initChannelInitializer walks the map
- * only once. In the main process an activity listener waits for the activity that
- * shouldSkipActivity accepts; 10 seconds later DelayedMainActivityTask starts every channel,
- * registers the receiver, pulls messages and clears stale ones. The other public methods pass
- * login, logout, click and display events on to other managers.
+ * receiver and periodic pull work, then initializes the registered channels. In the main process
+ * an activity listener waits for the activity that shouldSkipActivity accepts; 10 seconds later
+ * DelayedMainActivityTask starts every initialized channel, registers the receiver, pulls messages
+ * and clears stale ones.
+ *
+ * Channels may be added with putPushInitializer at any time. Each one carries its own
+ * ChannelState, and mTargetState says how far the framework has got; bringUpChannel moves a
+ * channel from the former to the latter, so a late channel catches up with the others. The other
+ * public methods pass login, logout, click and display events on to other managers.
  */
 package com.xyz.library.push.core
 
@@ -41,6 +44,7 @@
 import com.xyz.library.push.core.util.lifecycle.ProcessLifecycle
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 推送调度器.
@@ -74,10 +78,61 @@
     private lateinit var mInitConfig: PushHost
 
     /**
-     *  渠道 & 对应的初始化器 的映射
+     * 渠道的启动进度，只会按声明顺序向前推进
+     */
+    @Keep
+    enum class ChannelState {
+        /**
+         * 已注册，但还没有调用过 initialize()（框架未初始化，或渠道当前不可用）
+         */
+        REGISTERED,
+
+        /**
+         * 已经调用过 initialize()，不代表渠道 SDK 内部一定初始化成功
+         */
+        INITIALIZED,
+
+        /**
+         * 已经调用过 start()
+         */
+        STARTED
+    }
+
+    /**
+     * 一次渠道注册：渠道的初始化器 & 它当前的进度
+     */
+    private class ChannelRegistration(val lifecycle: PushLifecycle) {
+        // Moved forward with compareAndSet before the matching lifecycle method is called, so each
+        // method is called at most once per registration even if two threads get here together.
+        val state = AtomicReference<ChannelState>(ChannelState.REGISTERED)
+    }
+
+    /**
+     * 保护 [mPushInitializerArray] 和 [mTargetState] 的锁.
+     *
+     * 持有该锁时不要调用渠道的任何方法
+     */
+    private val mChannelLock = Any()
+
+    /**
+     *  渠道 & 对应的注册信息 的映射
      */
     private val mPushInitializerArray =
-        HashMap<XPushChannel, PushLifecycle>(DEFAULT_PUSH_MAP_CAPACITY)
+        HashMap<XPushChannel, ChannelRegistration>(DEFAULT_PUSH_MAP_CAPACITY)
+
+    /**
+     * 框架当前希望所有渠道到达的状态.
+     *
+     * initialize 之前为 REGISTERED，初始化渠道时变为 INITIALIZED，主页延迟任务执行时变为 STARTED
+     */
+    private var mTargetState = ChannelState.REGISTERED
+
+    /**
+     * 当前是否在主进程.
+     *
+     * 在 [mTargetState] 离开 REGISTERED 之前写入一次，之后只读
+     */
+    private var mIsMainProcess = false
 
     /**
      * 是否是冷启动.
@@ -101,14 +156,13 @@
     internal object DelayedMainActivityTask : Runnable {
         /**
          * The listener posts this at most once per process on the main-looper handler, so it runs
-         * on the main thread. It calls start() on every mapped channel without the availability
-         * and process checks used in initChannelInitializer, then runs onMainActivityCreated.
+         * on the main thread. It calls start() on every initialized channel. A channel that was
+         * unavailable during initialize is checked once more and, if it is available now, gets
+         * initialize() and then start(). Afterwards onMainActivityCreated runs.
          */
         override fun run() {
-            //  1. 启动所有渠道
-            mPushInitializerArray.forEach {
-                it.value.start()
-            }
+            //  1. 启动所有已初始化的渠道
+            bringUpAllChannels(ChannelState.STARTED)
             //  2. 执行其他事情
             XPush.onMainActivityCreated()
         }
@@ -164,26 +218,71 @@
         PushChannelInitInvoker.initPushBusiness()
 
         //  1. 将启用列表中的渠道都启动起来，并执行初始化
-        XLog.info(TAG, "initChannelInitializer() mPushInitializerArray size = ${mPushInitializerArray.size}")
-        mPushInitializerArray.forEach {
-            val pushInitializer = it.value
+        val channelCount = synchronized(mChannelLock) { mPushInitializerArray.size }
+        XLog.info(TAG, "initChannelInitializer() mPushInitializerArray size = $channelCount")
+        // Must be written before the target state is raised, because bringUpChannel reads it.
+        mIsMainProcess = isMainProcess
+        // This only prepares the channels; start() is deferred to DelayedMainActivityTask.
+        bringUpAllChannels(ChannelState.INITIALIZED)
+
+        // Secondary processes stop here, so they never get the activity listener and never run
+        // DelayedMainActivityTask.
+        if (!isMainProcess) return
+
+        //  2. 监听 Activity 创建
+        ProcessLifecycle.addListener(XPushActivityListener())
+    }
+
+    /**
+     * 提升框架的目标状态，并把当前已注册的所有渠道推进到该状态
+     * @param target 新的目标状态
+     */
+    private fun bringUpAllChannels(target: ChannelState) {
+        // Raising the target and copying the map happen under one lock: a channel registered
+        // concurrently is either in this copy or sees the new target and schedules itself.
+        val registrations = synchronized(mChannelLock) {
+            mTargetState = target
+            mPushInitializerArray.toList()
+        }
+        registrations.forEach { (channel, registration) ->
+            bringUpChannel(channel, registration)
+        }
+    }
+
+    /**
+     * 把单个渠道推进到框架当前的目标状态.
+     *
+     * 可以重复调用，已经执行过的步骤不会再次执行
+     */
+    private fun bringUpChannel(channel: XPushChannel, registration: ChannelRegistration) {
+        val target = synchronized(mChannelLock) {
+            //  0. 该注册信息已经被新的初始化器替换，不再处理
+            if (mPushInitializerArray[channel] !== registration) return
+            mTargetState
+        }
+        val pushInitializer = registration.lifecycle
+
+        //  1. 初始化
+        if (registration.state.get() == ChannelState.REGISTERED) {
             // A channel is skipped when it is not available, or when it is enabled but this is not
             // the main process. For example, in a secondary process only available channels whose
             // isEnabled returns false get initialize().
-            if (!pushInitializer.isAvailable() || (pushInitializer.isEnabled() && !isMainProcess)) {
-                //  1.1 如果当前渠道不被允许注册，则跳过
-                return@forEach
+            if (!pushInitializer.isAvailable() || (pushInitializer.isEnabled() && !mIsMainProcess)) {
+                //  1.1 如果当前渠道不被允许注册，则跳过，保持 REGISTERED 状态
+                XLog.info(TAG, "bringUpChannel() skipped: channel = [ $channel ]")
+                return
             }
-            // This only prepares the channel; start() is deferred to DelayedMainActivityTask.
-            pushInitializer.initialize()
-        }
-
-        // Secondary processes stop here, so they never get the activity listener and never run
-        // DelayedMainActivityTask.
-        if (!isMainProcess) return
-
-        //  2. 监听 Activity 创建
-        ProcessLifecycle.addListener(XPushActivityListener())
+            if (registration.state.compareAndSet(ChannelState.REGISTERED, ChannelState.INITIALIZED)) {
+                pushInitializer.initialize()
+            }
+        }
+
+        //  2. 启动，只有初始化过的渠道才会走到这里
+        if (target == ChannelState.STARTED &&
+            registration.state.compareAndSet(ChannelState.INITIALIZED, ChannelState.STARTED)
+        ) {
+            pushInitializer.start()
+        }
     }
 
     /**
@@ -222,7 +321,14 @@
 
 
     /**
-     * 注册推送渠道
+     * 注册推送渠道，可以在任意时刻、任意线程调用.
+     *
+     * 在 [initialize] 之前注册的渠道会随框架一起初始化；之后注册的渠道会在主线程中异步补上
+     * 已经错过的初始化和启动步骤，可以通过 [getChannelState] 查询进度。
+     *
+     * 重复注册同一渠道时，新的初始化器会替换旧的并重新开始；旧的初始化器如果已经启动，不会被停止。
+     * 重复传入同一个初始化器对象则保留原有进度。
+     *
      * @param channel               渠道
      * @param channelInitializer    渠道初始化器
      */
@@ -232,9 +338,43 @@
                     "channel = [ $channel ], initializer = [ $channelInitializer ]"
         )
 
-        // Registering the same channel again replaces its previous lifecycle. The map has no
-        // synchronization of its own.
-        mPushInitializerArray[channel] = channelInitializer
+        val registration = synchronized(mChannelLock) {
+            // Registering the same channel again replaces its previous lifecycle, unless it is the
+            // very same object: that one keeps its state, so it is not initialized twice.
+            val current = mPushInitializerArray[channel]
+            val effective = if (current != null && current.lifecycle === channelInitializer) {
+                current
+            } else {
+                ChannelRegistration(channelInitializer).also { mPushInitializerArray[channel] = it }
+            }
+            // Before initialize there is nothing to catch up with; initChannelInitializer will
+            // find the channel in the map.
+            if (mTargetState == ChannelState.REGISTERED) return
+            effective
+        }
+
+        // start() always runs on the main thread, so a late channel is brought up there as well,
+        // whichever thread registers it.
+        mMainHandler.post { bringUpChannel(channel, registration) }
+    }
+
+    /**
+     * 重新检查所有渠道.
+     *
+     * 当渠道的可用性发生变化后调用：之前因不可用而被跳过的渠道，如果现在可用，会在主线程中异步补上
+     * 初始化和启动步骤。已经处理过的渠道不受影响；在 [initialize] 之前调用没有任何效果。
+     */
+    fun refreshChannels() {
+        XLog.info(TAG, "refreshChannels()")
+        val registrations = synchronized(mChannelLock) {
+            if (mTargetState == ChannelState.REGISTERED) return
+            mPushInitializerArray.toList()
+        }
+        mMainHandler.post {
+            registrations.forEach { (channel, registration) ->
+                bringUpChannel(channel, registration)
+            }
+        }
     }
 
     /**
@@ -262,7 +402,9 @@
 
 
     /**
-     * 推送框架的初始化函数
+     * 推送框架的初始化函数.
+     *
+     * 已经通过 [putPushInitializer] 注册的渠道会在这里初始化，之后仍然可以继续注册新的渠道
      *
      * @param initConfig 初始化配置参数
      */
@@ -325,6 +467,17 @@
         return mInitConfig.isDebug
     }
 
+    /**
+     * 查询渠道当前的启动进度，可以在任意时刻、任意线程调用
+     *
+     * @param channel 渠道
+     * @return 渠道当前的状态；如果该渠道没有注册过，返回 null
+     */
+    fun getChannelState(channel: XPushChannel): ChannelState? {
+        val registration = synchronized(mChannelLock) { mPushInitializerArray[channel] }
+        return registration?.state?.get()
+    }
+
 
     /**
      * 当启动页检测到用户从通知点击进入时调用.
